When a user shares a course, the share link gets their uid glued on as "?us=<uid>" no matter what the link already looks like. If the server's link already has a query string, the result carries a second "?" and the uid is lost. If the link has a "#" anchor, the uid lands inside the anchor. If the link already names an "us", it ends up twice. The uid should be merged properly into whatever link the server returns, so shares stay attributed to the person who made them. A missing link should not turn into the text "null".

Today the success branch of showShareDialog takes the link from the share info and, when a user is logged in, runs `url += "?us=" + ...getUid()`. The comment above it describes the one shape this handles well: a bare path such as /c/12 becomes /c/12?us=345. The string concatenation makes no assumption about the link beyond that, and the server owns the link. Nothing here checks it for a query, a fragment, or a parameter already present.

The cause is that the code treats "add a query parameter" as "append a fixed suffix". A URL has structure: an optional query after the first "?" and an optional fragment after the first "#". Appending after the whole string only lands in the query when neither is present.

Take two concrete inputs with uid 345. A link of /c/12?from=app becomes /c/12?from=app?us=345 today. A page parsing that query sees from with the value "app?us=345" and no us at all, so the share is credited to nobody. A link of /c/12#intro becomes /c/12#intro?us=345. Everything after "#" is fragment and never reaches the server, so the uid is lost there too. A link that already carries us=1 gets a second us, and which one wins depends on the page. If link_url is null, the concatenation produces "null?us=345", a text that the dialog would happily offer as a web page.

I want the uid merged into the link, not stuck on the end. I'll put this in a small static helper next to showShareDialog rather than inline in the anonymous observer. The parsing is a dozen lines and would bury the part of onSuccess that builds the two ShareBean targets. A static helper can also be tested without an Activity, an observer or a network call. I'll make it package-private, not public. Nothing outside this class needs it yet, and a test in the same package can reach it.

I considered the platform's Uri builder. It would keep or drop parameters through its own encoding rules, and it might re-encode parts of a server link that are fine as they are. It also can't replace one parameter without rebuilding the whole query. Plain string handling on "#", "?" and "&" changes only what I mean to change and leaves every other byte of the server's link alone.

The helper works in a fixed order. It first cuts off everything from the first "#" and keeps it for the end. With no "?" left, it adds one. With a "?", it keeps the part up to and including it, then copies each "&"-separated parameter back unless it is empty, exactly "us", or starts with "us=". Each kept parameter is followed by "&", then us=<uid> goes last and the fragment is put back. With this, /c/12?from=app gives /c/12?from=app&us=345, and /c/12#intro gives /c/12?us=345#intro. /c/12?us=1&x=2#top gives /c/12?x=2&us=345#top. A link ending in a bare "?" gives /c/12?us=345, with no doubled separator, because splitting the empty query yields one empty piece that is skipped. The bare path from the existing comment still gives /c/12?us=345 exactly as today, so the common case does not change.

An "us" check by prefix must not catch parameters that merely begin with those letters. That is why I match "us" exactly or "us=" as a prefix: a parameter like user=7 or usage survives untouched. A test should pin that down together with the cases above. It should also cover a link with both a query and a fragment, and one whose fragment itself contains "?" or "&". Since the fragment is cut off before the query is looked at, a fragment like #a?b=1 is carried through unchanged.

For a null or empty link the helper returns it as it is, so the share target gets the server's missing link rather than "null?us=345". I'm not adding a toast or skipping the dialog in that case. Whether to share without a link is a separate decision, and the failure path with its toast stays as it is. The logged-out path doesn't call the helper at all, so those users keep exactly the link the server sent, as before.

The uid goes in through String.valueOf on getUid(). That gives the same text the old concatenation produced, whatever type the login info returns it as. I don't URL-encode it. The old code didn't either, and uids are probably plain digits. Starting to encode now could change links for any non-numeric uid that pages already accept.

Several comments have to follow the behaviour. The one above the uid line promises "?us=" literally and must describe the merge. The header comment at the top says only that success builds WeChat and Moments targets, and it should mention the uid merge. The class javadoc claims the class only holds the application context, which was already untrue with the share method. I'll widen it to include the share-link helper it now holds. The method's own javadoc says the uid is "on the link", which stays true; I'll sharpen it to say it is merged into the query.

The signatures of showShareDialog, init, getContext and both dispose overloads stay as they are. The video player's call with this, courseId, chapterId and courseInfoBean still compiles and opens the same two targets. Only the link text inside them differs, and only for links that had a query, a fragment, an existing us or no value.

@@ -2,7 +2,8 @@
  * Keeps the application context in a static field for code with no context of its own, ends RxJava
  * 1 subscriptions and RxJava 2 disposables, and shares a course. init must run before getContext,
  * which otherwise throws. showShareDialog asks the server for the course's share info, passing a
- * key-sorted parameter map. On success it builds WeChat and Moments targets and hands them to
+ * key-sorted parameter map. On success it merges the sharer's uid into the link's query as "us",
+ * keeping any existing query and fragment, builds WeChat and Moments targets and hands them to
  * JpushUtils' share dialog.
  */
 package com.wb.baselib.utils;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Holds the application context for code that has no context of its own.
+ * Holds the application context for code that has no context of its own, and builds the course
+ * share links handed to the share dialog.
  */
 public final class Utils {
     @SuppressLint("StaticFieldLeak")
@@ -57,7 +59,7 @@
 
     /**
      * Shares the course a lesson belongs to: the server's share info, offered for WeChat and
-     * Moments with the sharer's uid on the link, as the course page shares it.
+     * Moments with the sharer's uid merged into the link's query, as the course page shares it.
      */
     public static void showShareDialog(final Activity activity, String courseId, String chapterId, ClassInfoBean.CourseInfoBean courseInfo) {
         HashMap<String, String> map = new HashMap<>();
@@ -69,10 +71,11 @@
                     public void onSuccess(Result<CourseShareBean> result) {
                         CourseShareBean.ShareInfoBean info = result.getData().getShare_info();
                         String url = info.getLink_url();
-                        // A logged-in user's uid is appended as the query "?us=", so a link ending
-                        // in /c/12 becomes /c/12?us=345 for uid 345.
+                        // A logged-in user's uid is merged into the query as "us", so for uid 345
+                        // /c/12 becomes /c/12?us=345 and /c/12?from=app becomes
+                        // /c/12?from=app&us=345.
                         if (UserInfoUtils.getInstance().getUserLoginInfo() != null) {
-                            url += "?us=" + UserInfoUtils.getInstance().getUserLoginInfo().getUid();
+                            url = appendSharer(url, String.valueOf(UserInfoUtils.getInstance().getUserLoginInfo().getUid()));
                         }
                         List<ShareBean> targets = new ArrayList<>();
                         targets.add(new ShareBean(R.drawable.wx, "微信", ShapeTypeConfig.WX, info.getTitle(), info.getDesc(), url, info.getImg_url()));
@@ -92,6 +95,36 @@
     }
 
     /**
+     * Adds the sharer's uid to a share link as the query parameter "us". A link that already has
+     * a query keeps its parameters and gets "&us=" instead of a second "?", an "us" the link
+     * already carries is replaced rather than repeated, and a "#" fragment stays at the end, so
+     * /c/12?us=1&x=2#top becomes /c/12?x=2&us=345#top for uid 345. A null or empty link is
+     * returned as it is.
+     */
+    static String appendSharer(String url, String uid) {
+        if (url == null || url.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder link = new StringBuilder();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            link.append(url).append('?');
+        } else {
+            link.append(url, 0, question + 1);
+            for (String param : url.substring(question + 1).split("&")) {
+                // Empty pieces come from "?&" or a trailing "&"; an old "us" gives way to the new.
+                if (param.length() == 0 || param.equals("us") || param.startsWith("us=")) continue;
+                link.append(param).append('&');
+            }
+        }
+        return link.append("us=").append(uid).append(fragment).toString();
+    }
+
+    /**
      * Throws NullPointerException until init has been called.
      */
     public static Context getContext() {
